The network contact list can only be scrolled. With a long address book, finding one person means scanning every row, and tapping the wrong row immediately sends a call request. Users need to narrow the list by typing part of a phone number. Spaces and dashes in either the typed text or the stored number should not matter. The title should show how many contacts match, and closing the search should bring back the full list. A tap on a filtered row must still call the contact that row shows.

Today the screen fetches the contacts once in onCreate through myMode.getNetContact(). The mode hands the list to onSucess, which replaces users and pushes the same list into the adapter. The only way to reach a given contact is to scroll. A tap resolves the row through usersRecyclerView.getChildAdapterPosition(view) and reads users.get(position).getUnumber(), then goes to playCall, which starts the remote blacklist check and, if that passes, the call request. So every tap has a real effect on the server side. In a long list, hunting for a row by eye and mis-tapping is more than an inconvenience.

The constraint I must respect is the one the field comment on users states. onItemClick indexes users by adapter position, so users must always be exactly the list the adapter shows. A filter that only changes what the adapter displays, while users keeps the full fetched list, would make position 0 of a filtered view call position 0 of the unfiltered list, which is the wrong person. So filtering has to rebuild users itself and hand that same list to adapter.setDatas.

Rebuilding users from itself would lose contacts. Once the list is narrowed to one match, widening the search again would have nothing to widen into. I therefore keep a second list, allUsers, that holds everything the last onSucess delivered, unfiltered. Every filter pass starts from allUsers and produces users. When there is no filter, users is simply allUsers, which is the same list object onSucess received. That keeps the unfiltered behaviour exactly what it is now.

The only field I know NetContactData exposes is getUnumber(), so the search matches phone numbers. I compare digits only. Both the typed text and each stored number go through a small digitsOf helper that keeps '0' to '9' and drops everything else, and a null number becomes an empty string. A contact matches when its digit string contains the query's digit string. If the query has no digits at all, for example only spaces, the filter is off and the whole list shows. Null entries in the fetched list are skipped while filtering, so an odd item from the server cannot throw inside the loop.

For the input I use a SearchView from androidx.appcompat, the same library that already supplies the Toolbar. I put it into the toolbar's own menu as a collapsible action item with the platform search icon. I set its input type to InputType.TYPE_CLASS_PHONE so the keypad matches what is being searched. Typing filters on every change. Submitting filters and drops focus so the keyboard goes away. Collapsing the action view calls applyFilter("") and brings the full list back. Menu item taps go through the toolbar's menu handling, not its plain OnClickListener, so this should not trigger onBackItemClick. I will still check that on a device. The comment that says any tap on the toolbar closes the screen is no longer quite true, so I reword it to say a tap on the bare toolbar does.

I considered adding an EditText above the list instead. I don't know what the root of activity_net_contact_list is, and changing the layout for this is more invasive than using the toolbar, which the activity already finds and configures. A programmatic SearchView in the toolbar menu needs no layout change and no new resource ids.

The title gives the feedback. With no filter, head_title shows the same text as now. While filtering, it shows the text followed by matches over total in parentheses. I move the literal into a TITLE constant so onCreate and the new updateTitle share it rather than repeating the string. onCreate still sets the same text at start, so nothing changes before the user searches.

onSucess now stores the incoming list in allUsers and calls applyFilter with the current filter digits. If data arrives while a search is active, the new rows are filtered straight away instead of briefly showing everything. applyFilter runs its input through digitsOf, and filterDigits is already digits, so re-applying it is harmless. A null data becomes an empty list. Today a null would reach the adapter and leave users null, and the next tap would throw. With the filter iterating allUsers, I need a real list there anyway. The dismiss of pro stays first, and the whole body stays inside the existing try, so the error handling style is unchanged. onError is left alone. On failure the list and the current filter both stay as they were.

An example with allUsers holding three numbers: "138 0013 8000", "13900139000" and "010-12345678". In the present code, tapping row 0 passes "138 0013 8000" to playCall, and there is no way to narrow the list. In the new code, typing "1380" gives filterDigits "1380". The digit strings are "13800138000", "13900139000" and "01012345678", and only the first contains "1380". So users becomes a one-element list, the adapter shows one row, and the title reads the base text followed by "(1/3)". Tapping that row gives position 0, and users.get(0) is the first contact. playCall still receives the raw stored number "138 0013 8000", not the digit form, so what reaches the mode is exactly what reaches it today.

A second example: typing "010-1234" gives digits "0101234". That matches only "01012345678", so the dash in the query does not matter. Typing "   " gives empty digits, and users is allUsers again with the plain title.

The unused inner Onclick listener also reads users by position. Since users stays the displayed list, it is still consistent, and I only adjust its comment to say the position resolves against the filtered rows. The header comment of the class gains a sentence about the search. The onItemClick comment gets a note that the position refers to the filtered rows. onDestroy, playCall and the blacklist and call callbacks are untouched. Nothing in the mode's contract changes: onSucess keeps its signature, and NetContactListMode still calls it with phoneData.getItems(). The ButterKnife binding still assigns usersRecyclerView, which I don't rename.

A test should pin down three things. Filtering must keep users identical to what the adapter holds: the item count equals users.size(), and a click on row n calls the number of users.get(n). Formatting characters in the query and in stored numbers must be ignored. An empty or digit-free query, or collapsing the search, must restore the full list and the plain title. A good fourth case delivers new data through onSucess while a filter is active and checks that only matching rows appear.

@@ -4,15 +4,19 @@
  * list. It then hands this activity and a progress dialog to NetContactListMode and asks it for
  * the contacts. The mode reports back through the callbacks: onSucess or onError closes the
  * dialog. A tap goes to isRemoteBlackMobile, whose result decides whether the mode's call request
- * is made. onSucessCall only tells the user to wait for the incoming call.
+ * is made. onSucessCall only tells the user to wait for the incoming call. A search action in the
+ * toolbar narrows the list to contacts whose number contains the typed digits.
  */
 package com.calribex.pj.wyvc.android.mvp.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +49,19 @@
     @BindView(R.id.netUsersRecyclerView)
     public RecyclerView usersRecyclerView;
     /**
-     * Starts empty and is replaced by the list from onSucess. onItemClick indexes it by adapter
-     * position, so it has to be the same list the adapter shows.
+     * The rows currently on screen: the whole list from onSucess, or only the contacts whose
+     * number matches the search digits. onItemClick indexes it by adapter position, so it has to
+     * be the same list the adapter shows.
      */
     List<NetContactData> users = new ArrayList<>();
+    /**
+     * Everything the last onSucess delivered, unfiltered. Each filter pass starts from here, so
+     * narrowing and widening the search never loses contacts.
+     */
+    private List<NetContactData> allUsers = new ArrayList<>();
+    /** Digits of the current search text; empty means the whole list is shown. */
+    private String filterDigits = "";
+    private static final String TITLE = "网络通讯录";
     Toolbar toolbar;
     TextView head_title;
 
@@ -58,15 +71,17 @@
         setContentView(R.layout.activity_net_contact_list);
         usersRecyclerView = this.findViewById(R.id.netUsersRecyclerView);
         head_title=this.findViewById(R.id.head_title);
-        head_title.setText("网络通讯录");
+        head_title.setText(TITLE);
         toolbar=this.findViewById(R.id.toolbar);
-        // Any tap on the toolbar closes the screen through onBackItemClick.
+        // A tap on the bare toolbar closes the screen through onBackItemClick; the search action
+        // in the toolbar menu handles its own taps.
         toolbar.setOnClickListener(this::onBackItemClick);
         adapter = new NetContactListAdapter(this, users);
         adapter.setOnItemClickListener(this);
         mLayoutManager = new LinearLayoutManager(this);
         usersRecyclerView.setLayoutManager(mLayoutManager);
         usersRecyclerView.setAdapter(adapter);
+        setupSearch();
         pro=new DrProgressDialog(this);
         // The mode reports to this activity through the NetContactListModeImple callbacks. It gets
         // the same dialog that onSucess and onError dismiss.
@@ -90,11 +105,11 @@
     public void onSucess(List<NetContactData> data) {
         try{
             if (pro != null) pro.dismiss();
-            // users is replaced before the adapter is refreshed, so a later tap's position
-            // resolves against the rows now on screen.
-            users = data;
-            adapter.setDatas(data);
-            adapter.notifyDataSetChanged();
+            // The fetched list is kept whole; users is rebuilt from it with the current search
+            // digits before the adapter is refreshed, so a later tap's position resolves against
+            // the rows now on screen.
+            allUsers = data != null ? data : new ArrayList<NetContactData>();
+            applyFilter(filterDigits);
         }catch (Exception e){}
     }
 
@@ -108,6 +123,92 @@
 
     }
 
+    /**
+     * Adds a collapsible number search to the toolbar menu. Typing or submitting filters the
+     * list; collapsing the search shows the whole list again.
+     */
+    private void setupSearch() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索号码");
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds users from allUsers, keeping contacts whose number digits contain the digits of
+     * query, and hands that same list to the adapter. A query without digits shows everything.
+     */
+    private void applyFilter(String query) {
+        filterDigits = digitsOf(query);
+        List<NetContactData> shown;
+        if ("".equals(filterDigits)) {
+            shown = allUsers;
+        } else {
+            shown = new ArrayList<>();
+            for (NetContactData contact : allUsers) {
+                if (contact == null) continue;
+                if (digitsOf(contact.getUnumber()).contains(filterDigits)) {
+                    shown.add(contact);
+                }
+            }
+        }
+        users = shown;
+        adapter.setDatas(shown);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /** Keeps only '0' to '9', so spaces and dashes in numbers or queries do not matter. */
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** Shows matches over total in the title while a search is active. */
+    private void updateTitle() {
+        if (head_title == null) return;
+        if ("".equals(filterDigits)) {
+            head_title.setText(TITLE);
+        } else {
+            head_title.setText(TITLE + "(" + users.size() + "/" + allUsers.size() + ")");
+        }
+    }
+
     public void onBackItemClick(View view) {
         finish();
     }
@@ -120,8 +221,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The tapped row's number is the only thing passed on; no database entry goes with a
-        // network contact.
+        // The position refers to the rows on screen, which may be filtered; users holds exactly
+        // those rows. The tapped row's number is the only thing passed on; no database entry goes
+        // with a network contact.
         String number = users.get(position).getUnumber();
 
         playCall(number);
@@ -174,8 +276,8 @@
     }
 
     /**
-     * This item listener looks up the tapped row and refreshes the adapter. Any exception, such as
-     * from a position of -1, is caught and dropped.
+     * This item listener looks up the tapped row among the rows on screen, filtered or not, and
+     * refreshes the adapter. Any exception, such as from a position of -1, is caught and dropped.
      */
     public class Onclick implements OnRecyclerViewItemClickListener {
         @Override
